When a drag on the colour bar is cancelled, for example when a parent takes over the gesture, the thumb still jumps to the cancel event's x and the listener applies that colour. A cancelled drag should leave the thumb, and the colour reported to the listener, where the gesture began.

Today onTouchEvent treats every event alike. On ACTION_DOWN it asks the parent not to intercept, and then any event with a laid-out width, including ACTION_CANCEL, is turned into a position through setColorBarPosition. That method stores the clamped value and calls the listener. The listener in the magic activity tints the image, so a cancelled drag leaves both the thumb and the tint wherever the cancel event's x happened to be. A cancel is the system saying the gesture did not finish. It is not a choice the user made, and its coordinates may not be meaningful.

The fix is to remember position when ACTION_DOWN arrives. When ACTION_CANCEL arrives, I restore that value and return. I restore through setColorBarPosition rather than by assigning the field. Every ACTION_MOVE has already told the listener about the intermediate colours, so the listener must be told the final colour again, or the image and the thumb would disagree. That method also clamps and calls invalidate, so the thumb is redrawn. Simply ignoring ACTION_CANCEL would be wrong, because the thumb would stay at the last move position, which the user also never confirmed.

Take an example. The thumb is at 50, and the user drags to 80. The cancel event's x maps to 90. At present, position ends at 90 and the listener gets 90. With the new lines, the listener gets 50, colour index Math.round(1.0) = 1, and getColor at at = 1.0, index 1 and f = 0, which is white. A normal ACTION_UP still commits its own x exactly as before. The existing comment, which says the listener fires on every event, stays true because a cancel also notifies.

There are two edge cases. The restore does not depend on the width, so a cancel arriving before layout still restores cleanly. If the view is disabled in the middle of a drag, the isEnabled check returns false first, so the thumb stays where the last accepted event put it, as it does today. A test should start a gesture at 50, move it to another position, send ACTION_CANCEL, and check that the thumb is back at 50 and the listener's last call carried 50. It should also check that ACTION_UP keeps its own position.

@@ -31,6 +31,10 @@
      * The thumb starts at 50, on white, without notifying any listener.
      */
     private int position = MAX_POSITION / 2;
+    /**
+     * Position when the current touch gesture began, restored if the gesture is cancelled.
+     */
+    private int gestureStartPosition = position;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
@@ -116,9 +120,18 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // Keeps a scrolling parent from taking over a horizontal drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartPosition = position;
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking over a horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a choice: the thumb goes back to where the gesture
+            // began, and the listener is told that colour so it undoes the intermediate ones.
+            setColorBarPosition(gestureStartPosition);
+            return true;
         }
         float left = getPaddingLeft() + thumbRadius;
         float width = getWidth() - getPaddingRight() - thumbRadius - left;
